When a homework video's stored task is missing or damaged, getTodayTaskInfo returns null and leaves almost nothing to go on. A missing task is completely silent, and a damaged one prints a bare stack trace that does not say which row it came from. Please make both cases show up in the log as warnings that identify the row and give its upload status and the size of the stored task. A row that is read repeatedly should not flood the log: one warning per stored value is enough, in place of today's trace on every call. Return values must stay as they are.

getTodayTaskInfo has two ways of returning null, and neither helps whoever has to find out why. If task is null the method returns at once and says nothing. If Data.TodayTaskInfo.parseFrom throws, the catch block calls e.printStackTrace() and falls through to return null. That trace tells me how the decoding failed, but not which homework video was being decoded, how many bytes were stored, or how far the upload had come.

This matters because the null travels. ExericsBookDetailPresenter reads getTodayTaskInfo().gold without checking the result, so a row with a bad task ends there in a NullPointerException. The exception points at the presenter, while the cause is in the stored row. With a missing task there is currently no earlier line in the log at all, so a row that never had its task written looks the same as any other null. I want the entity to report the problem at the moment it notices it, since it holds both the bytes and the identifying fields.

I use java.util.logging rather than keep printing to standard error. It needs nothing beyond the standard library, it carries a level, a logger name and the exception together, and on Android its warnings reach the system log under the default settings. The exception is still passed along, so the stack trace that printStackTrace gives today is kept, now attached to a message that names the row. Both cases go out at WARNING, because either one leaves a caller without its task info.

The method decodes on each call, so a screen that binds the same row again and again would repeat the same warning each time. The existing trace already has that flaw, and adding a message for the missing case would make it worse. I therefore keep a boolean on the entity and report only the first problem. setTask clears it, because a new value deserves its own report. Caching the decoded result would also cut the repetition, but it would change whether callers share one object, which is a different matter from diagnostics.

Take an entity with id 7 and taskId 42 whose task is null. Today the call returns null and prints nothing, however often it is made. With the new lines the first call still returns null, but logs a warning that starts "task is missing: id=7, taskId=42" and ends with "taskBytes=none". A second call returns null quietly. If the same entity holds five bytes that parseFrom rejects, today every call prints a trace with no id in it. Afterwards the first call logs "task cannot be parsed" with the same row details, "taskBytes=5" and the exception, and later calls stay quiet until setTask is called.

I am careful about what goes into the message. The numbers id, taskId, eid, state, progress, updateTime and expiredTime are enough to find the row and judge its status. For videoPath I only record whether it is set, since a full path on the user's device adds little and does not belong in a log. The task content stays out for the same reason, and only its length is given. Fields that are null are simply printed as null, so building the text does not fail on a half-filled entity.

A few edges remain. An empty array is not null, so it still goes to parseFrom and is reported only if that throws. Calling setTask with the same bytes re-arms the warning, which seems right, as the value has been written afresh. The boolean is not synchronised; two threads reading the same entity at once could log twice, which is harmless. It is also not a column: VideoHomeWorkDao binds values through the getters one by one, so the stored row is unaffected.

A test should attach a handler to the logger and check four things: a null task yields null and exactly one warning containing the taskId; unparseable bytes yield null and one warning carrying the exception and the length; a second call adds nothing; and a further bad value passed to setTask is reported again. It should also confirm that a valid task decodes without any warning. The comment on the method has to mention the logging as well, since it currently describes only the decoding and the null result.

@@ -1,6 +1,9 @@
 package com.caltenor.db.bean;
 
 import com.caltenor.proto.Data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "VIDEO_HOME_WORK".
@@ -8,6 +11,8 @@
  */
 public class VideoHomeWork {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoHomeWork.class.getName());
+
     private Long id;
     /** Not-null value. */
     private int taskId;
@@ -27,6 +32,8 @@
     private String thumbnail;
     private String videoPath;
     private byte[] task;
+    /** Not a column. True once a problem with the current task has been logged. */
+    private boolean taskProblemLogged;
 
     public VideoHomeWork() {
     }
@@ -154,21 +161,46 @@
 
     public void setTask(byte[] task) {
         this.task = task;
+        this.taskProblemLogged = false;
     }
 
     /**
-     * Decodes task on every call. Null when task is missing or cannot be parsed.
+     * Decodes task on every call. Null when task is missing or cannot be parsed;
+     * either case is logged as a warning, once until the next setTask.
      */
     public Data.TodayTaskInfo getTodayTaskInfo() {
         if (task == null) {
+            logTaskProblem("task is missing", null);
             return null;
         }
         try {
             return Data.TodayTaskInfo.parseFrom(task);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTaskProblem("task cannot be parsed", e);
         }
         return null;
     }
 
+    /** Logs the problem with the details of this row, unless one was already logged for the current task. */
+    private void logTaskProblem(String problem, Exception cause) {
+        if (taskProblemLogged) {
+            return;
+        }
+        taskProblemLogged = true;
+        LOGGER.log(Level.WARNING, problem + ": " + describeRow(), cause);
+    }
+
+    /** Identifies the row and its upload status. Leaves out the video path and the task content. */
+    private String describeRow() {
+        return "id=" + id
+                + ", taskId=" + taskId
+                + ", eid=" + eid
+                + ", state=" + state
+                + ", progress=" + progress
+                + ", updateTime=" + updateTime
+                + ", expiredTime=" + expiredTime
+                + ", hasVideoPath=" + (videoPath != null)
+                + ", taskBytes=" + (task == null ? "none" : String.valueOf(task.length));
+    }
+
 }
